`CompositeAction` treats every kind it does not know as the JSON naming-strategy kind. A typo such as 9, or a negative kind, quietly runs `JsonNamesMapKt.b` instead of failing.

A wrong pairing of `first` and `second` for a kind only shows up as a `ClassCastException` when `invoke` runs. That can be far from the place that built the action, for example inside a click handler.

Unknown kinds should be refused outright. A pair that does not fit its kind should be refused when the action is created, with a message naming the kind and the slot at fault.

Today `invoke` switches on `kind` and handles 0 through 7 with explicit cases. Everything else falls into `default`, which casts `first` to `SerialDescriptor` and `second` to `JsonNamingStrategy` and calls `JsonNamesMapKt.b`. The comment above that branch even says every kind above 7 reaches it. It does not mention that negative kinds do too.

So the naming-strategy helper has no kind number of its own. It is simply whatever is left over, and there is no way for a mistaken kind to be noticed. The constructor stores `kind`, `first` and `second` without looking at them. Its own doc comment admits that a mismatched pair fails with a `ClassCastException` only when `invoke` runs.

Take `new CompositeAction(descriptor, 9, strategy)`. Under the present lines it constructs fine and `invoke` calls `JsonNamesMapKt.b(descriptor, strategy)`, as if 9 were a valid kind. The same happens for -1 or 100. If those objects happen to be a descriptor and a naming strategy, the wrong intent is silently honoured. If not, the failure is a bare cast error.

Now take `new CompositeAction(view, 1, buttonConfig)`, where the caller meant kind 2. It also constructs fine. The failure waits until `invoke`, when `((c2.a) this.first)` throws a `ClassCastException`. That exception names neither the kind nor the slot, and it surfaces wherever the action is eventually run. Since these actions are remembered and invoked later from UI code, that place is probably nowhere near the constructor call.

The fix has two halves. First, give the naming-strategy branch an explicit `case 8`. The `default` branch then throws an `IllegalStateException` instead of doing real work. Second, check the shape in the constructor with a private static `requireShape` that mirrors the switch in `invoke`. For each kind it checks `first` and `second` against exactly the types that `invoke` casts them to. Any kind outside 0 to 8 raises an `IllegalArgumentException` saying "Unknown CompositeAction kind: " followed by the number. A small `check` helper does the per-slot test and builds a message with the kind, the slot name, the expected class name and the actual class name.

I considered only tightening `invoke`, making `default` throw and leaving the constructor alone. That fixes the silent fallback but leaves the late cast failure. I also considered dropping the `default` branch from `invoke` entirely. It cannot go, because `invoke` has to return on every path. Now that the constructor refuses unknown kinds it is unreachable, so it stays as a defensive throw. An `IllegalStateException` fits it better than another argument exception, because by then the object already exists.

Kind 0 needs care. `invoke` casts `second` first to `e0.i_2` and then to `androidx.compose.ui.focus.b_2`, so both casts must succeed. The shape check therefore tests `second` against both classes, in the same order, so the error names the first type that fails.

Nulls are the main edge case. A cast of `null` succeeds, so today a null `first` or `second` gets past the cast and whatever happens next happens where the value is first used. I do not want construction to start rejecting nulls that some helper might accept. `check` therefore only tests non-null values with `Class.isInstance`. A null passes the shape check and behaves under `invoke` exactly as it does now.

What callers pass today still works. The chapter list builds `new CompositeAction(onClickAction, 1, buttonConfig)`. Kind 1 checks `first` against `c2.a` and `second` against `ButtonConfig`. Those are the same types `invoke` already casts to, so that call constructs and runs as before. Kinds 0 to 7 keep their bodies untouched. The JSON naming-strategy path keeps working for callers that reach it with kind 8, which is presumably the number they already use. Some other code may still build that action with a different leftover number. That still has to be checked, because after this change such a call fails at construction.

The class comment currently says kinds 3 to 7 and the default forward to the sync label and serialization helpers. The constructor doc says mismatches fail only at `invoke`, and the comment above `default` says every kind above 7 reaches it. All three become false. The class comment will say kinds 3 to 8 forward and any other kind is rejected. The constructor doc will describe the up-front check and its null exception. The `default` comment goes away along with the branch's old body.

A test should pin down several things:
- Kind 9 and kind -1 make the constructor throw `IllegalArgumentException` with the unknown-kind message.
- Kind 8 with a descriptor and a naming strategy still reaches `JsonNamesMapKt.b`.
- Kind 1 with a `View` as `first` throws at construction, and the message names kind 1, slot "first" and `c2.a`.
- A null in a slot still constructs without complaint.

@@ -2,9 +2,9 @@
  * Packs two objects and a kind into one no-argument action whose invoke dispatches on kind. Kind 0
  * calls a callback with an empty string, then calls a(8, false, true) on a focus object. Kind 1
  * runs an outer action, then the ButtonConfig's own onClick. Kind 2 sets the system bar appearance
- * from ThemeSettings. Kinds 3 to 7 and the default forward to a sync label helper and to
- * kotlinx.serialization helpers. The casts in each branch decide what first and second must hold
- * for that kind.
+ * from ThemeSettings. Kinds 3 to 8 forward to a sync label helper and to kotlinx.serialization
+ * helpers. Any other kind is rejected. The casts in each branch decide what first and second must
+ * hold for that kind, and the constructor checks them against those types up front.
  */
 package app.ui;
 
@@ -30,10 +30,13 @@
     public final Object second;
 
     /**
-     * first and second have no fixed type. Each kind casts them differently, so a mismatched pair
-     * fails with a ClassCastException only when invoke runs.
+     * first and second have no fixed type. Each kind casts them differently, so the constructor
+     * checks every non-null value against the type its kind needs and throws an
+     * IllegalArgumentException for an unknown kind or a mismatched pair. Null values are not
+     * checked here and behave under invoke as they always have.
      */
     public CompositeAction(Object first, int kind, Object second) {
+        requireShape(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,10 +89,61 @@
                 return ObjectSerializer.b((String) this.first, (ObjectSerializer) this.second);
             case 7:
                 return JsonNamesMapKt.a((SerialDescriptor) this.first, (Json) this.second);
-            // Every kind above 7 reaches this branch and needs a SerialDescriptor and a
-            // JsonNamingStrategy.
+            case 8:
+                return JsonNamesMapKt.b((SerialDescriptor) this.first, (JsonNamingStrategy) this.second);
             default:
-                return JsonNamesMapKt.b((SerialDescriptor) this.first, (JsonNamingStrategy) this.second);
+                throw new IllegalStateException("Unknown CompositeAction kind: " + this.kind);
+        }
+    }
+
+    private static void requireShape(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                check(kind, "first", first, c2.c_2.class);
+                check(kind, "second", second, e0.i_2.class);
+                check(kind, "second", second, androidx.compose.ui.focus.b_2.class);
+                return;
+            case 1:
+                check(kind, "first", first, c2.a.class);
+                check(kind, "second", second, ButtonConfig.class);
+                return;
+            case 2:
+                check(kind, "first", first, View.class);
+                check(kind, "second", second, ThemeSettings.class);
+                return;
+            case 3:
+                check(kind, "first", first, Context.class);
+                check(kind, "second", second, N.j0_2.class);
+                return;
+            case 4:
+                check(kind, "first", first, String.class);
+                check(kind, "second", second, SealedClassSerializer.class);
+                return;
+            case 5:
+                check(kind, "first", first, EnumSerializer.class);
+                check(kind, "second", second, String.class);
+                return;
+            case 6:
+                check(kind, "first", first, String.class);
+                check(kind, "second", second, ObjectSerializer.class);
+                return;
+            case 7:
+                check(kind, "first", first, SerialDescriptor.class);
+                check(kind, "second", second, Json.class);
+                return;
+            case 8:
+                check(kind, "first", first, SerialDescriptor.class);
+                check(kind, "second", second, JsonNamingStrategy.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown CompositeAction kind: " + kind);
+        }
+    }
+
+    private static void check(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CompositeAction kind " + kind + " needs " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
